For a regular, non-follow-up appointment, `changeBenefit` updates the cached service list before the server has answered. If the request fails, the app keeps the new benefit in its cached list while the server still has the old one, and the technician goes on working with a benefit that was never accepted.

The cached list should change only once the server has accepted the new benefit, and a failed change should leave it as it was. This means that callers see the new list when the result arrives, not straight after the call. Follow-up appointments must keep updating the cached list immediately.

`changeBenefit` does two jobs in a fixed order. It first updates the selected plan benefit in the cached service list, ending with `saveCachedServicesForAppointment`, and only then decides what to return. For a follow-up it returns an empty body through `Observable.just`. For every other appointment it returns the `Observable` from `MembershipRepository.changeBenefit`. The local write is therefore finished before anybody can know how the server responds.

The cause is that the cache write is unconditional and eager, while the server request is the step that can fail. Nothing in the returned stream reverts the write when the request errors. The repository call is probably a cold `Observable`, so there is a second way to go wrong: a caller that never subscribes, or disposes early, has still changed the cached list although the request may not have been sent at all.

Take an appointment with `isFollowup` false, an `originalBenefitServiceId` of 12 and a new `benefit.serviceId` of 30, and suppose the server rejects the change. Under the present lines the list with benefit 30 is already saved when the error reaches the subscriber, so the cache says 30 and the server still says 12. Under the new lines the stream errors before the swap runs, so the cached list still holds 12 and both sides agree. If the server accepts the change, the swap runs and the cache holds 30, as it does today.

The other input that matters is the same pair of ids with `isFollowup` true. Today the cache is updated inside the call, and the subscriber gets an empty `ResponseBody`. There is no server call that could refuse the change, so the local list is the only record of it. I keep this branch eager: it swaps the benefit first and then returns the same `Observable.just(ResponseBody.create(null, ""))`. Deferring the swap to subscription would look more uniform, but it would change follow-up behaviour without fixing anything.

For the regular branch I attach the swap with `doOnNext`. It runs when the repository emits, before the item is passed on to the subscriber, so a screen that reads the cached list in its success handler finds the new benefit there. It also leaves the emitted `ResponseBody` untouched, so the return type and the value that callers receive are the same. An error, or a stream that completes without a value, never reaches the `doOnNext` block, and that is exactly the behaviour I want for a change the server has not confirmed.

The alternative is to keep the early write and undo it in `doOnError`. I decide against that because undoing means remembering the earlier list and writing it back later, which could wipe out a service the technician has added in the meantime. It also leaves a period in which the cache shows an unconfirmed benefit, and it does nothing for a stream that is disposed before it finishes. Writing only after acceptance needs no rollback at all.

Both branches need the same cache work, so I move it into a private `swapCachedBenefit` and let `changeBenefit` decide only when to call it. The existing statements stay as they are, including the save under the given follow-up flag. One useful consequence is that `getServicesList` is now called when the server has answered, not when the request is built. The copy that gets modified therefore starts from the list as it stands at that moment.

Some timing does change for regular appointments. A caller that ignores the stream and reads the cached list on the line after `changeBenefit` gets the old benefit until the response arrives, so I still have to check that callers wait for the emission. The swap also runs on whatever thread the repository emits on, which is probably a background thread, and I should confirm that the cache tolerates this. Finally, an exception thrown during the swap now reaches the subscriber as an error after the server has accepted the change, whereas today it is thrown out of the call before any request is made.

One comment becomes false with this change, and another becomes incomplete. The KDoc on `changeBenefit` says that the local cache is updated first and the server is called afterwards, which is now the reverse of what happens for a regular appointment. The summary at the top of the file mentions the swap without saying when it happens, so I state the condition there as well. The public signature of `changeBenefit` stays as it is, so existing calls still compile.

Tests should pin down the order and not only the final state. With a repository stream that errors, the cached list must equal the one from before the call, and the error must still reach the subscriber. With a stream that has not emitted yet, the list must also be unchanged, and after one emission it must contain service 30 and no longer 12. A follow-up case should assert that the cached list is already updated when `changeBenefit` returns, without any subscription, and that the repository is not called.

@@ -2,7 +2,8 @@
  * Handles the technician app's membership work for an appointment. It loads the appointment's
  * services, builds a simulate request from them and fetches ordered subscription plans or
  * available benefits. It adds or removes a membership, then refetches the appointment to report
- * the new status, and it swaps the chosen plan benefit in the cached service list. Status comes
+ * the new status, and it swaps the chosen plan benefit in the cached service list once the server
+ * has accepted the change, or immediately for a follow-up appointment. Status comes
  * from the appointment or job: active, pending when a plan id is set but not active, otherwise not
  * a member. It also builds the sales-script, benefit and coverage text for a plan and reads or
  * writes simulator values in shared preferences.
@@ -147,11 +148,38 @@
     }
 
     /**
-     * The local cache is updated first, and the server is called afterwards only for non-follow-up
-     * appointments.
+     * Changes the selected plan benefit of an appointment. For a non-follow-up appointment the
+     * server is called first, and the local cache is updated only when it has accepted the change,
+     * so a failed request leaves the cached services as they were. A follow-up appointment has no
+     * server call, and its local cache is updated before this method returns.
      */
     fun changeBenefit(appointment: Appointment, planId: Int, benefit: Benefit, originalBenefitServiceId: Int?, isFollowup: Boolean): Observable<ResponseBody> {
-        // Update the selected Plan Benefit in cache.
+        if (isFollowup) {
+            // Follow-up appointments get an empty body at once, so their benefit change stays in
+            // the local cache only.
+            swapCachedBenefit(appointment, benefit, originalBenefitServiceId, isFollowup)
+            return Observable.just(ResponseBody.create(null, ""))
+        }
+
+        // Change membership benefit on server
+        return MembershipRepository.changeBenefit(appointment.id, planId, benefit.serviceId).doOnNext {
+            // Runs before the subscriber receives the response, so the cached services are already
+            // up to date by then. An error skips it.
+            swapCachedBenefit(appointment, benefit, originalBenefitServiceId, isFollowup)
+        }
+    }
+
+    /**
+     * Replaces the original plan benefit with the new one in the cached services of the
+     * appointment. The cached list is read when this method runs, so services that were added
+     * while a server request was pending are kept.
+     */
+    private fun swapCachedBenefit(
+        appointment: Appointment,
+        benefit: Benefit,
+        originalBenefitServiceId: Int?,
+        isFollowup: Boolean,
+    ) {
         val aasuc = AddonsAndServicesUseCase()
         // toMutableList gives a separate list, so the edits below change only this copy until it
         // is saved.
@@ -170,15 +198,6 @@
         // Saving after addServiceToList stores the edited list under the appointment id for the
         // given follow-up flag.
         aasuc.saveCachedServicesForAppointment(appointment.id, cachedServices, isFollowup)
-
-        return if (isFollowup) {
-            // Follow-up appointments get an empty body at once, so their benefit change stays in
-            // the local cache only.
-            Observable.just(ResponseBody.create(null, ""))
-        } else {
-            // Change membership benefit on server
-            MembershipRepository.changeBenefit(appointment.id, planId, benefit.serviceId)
-        }
     }
 
     /**
